Deleting a single app from the long-press menu on the saved apps screen skips the storage permission check that the refresh, delete-selected and clear-temporary actions all go through. It also ignores whether the file was really deleted. Without permission, or on read-only storage, the row vanishes and the size drops while the APK stays on disk. The single-app delete should follow the same flow as the other actions: ask for permission first, finish the deletion once it is granted (also after recreation or a storage delay), and say so when the file cannot be removed.

Today the context-menu branch in onContextItemSelected does its work inline. It builds a File from selectedApp.getSourceDir() and subtracts apk.length() from shareAppFolderSize. It calls apk.delete() under a ResultOfMethodCallIgnored suppression, refreshes the size text, and then removes selectedApp from the static savedApps list if the list contains it. Nothing in that branch calls hasStoragePermission. Nothing looks at the boolean that delete returns.

The other three jobs all follow one pattern. startClearTempFolder, startDeleteApps and startDataLoader clear their pending flag, check hasStoragePermission, and otherwise call requestStoragePermission with an action code. onRequestPermissionsResult then either restarts the job, sets a pending flag that onResume replays when storage is missing, or shows a snackbar offering a retry or the settings screen. The single-app delete is the one write to external storage that sits outside this pattern. That is the gap.

The ignored return value is the second half of the same problem. Take an APK of 2,097,152 bytes with shareAppFolderSize at 5,000,000, on a device where the write permission has not been granted. The present lines lower the size to 2,902,848, update the text and drop the row, yet the file is still there. The next refresh through startDataLoader would bring it back. The user is told the app was deleted when it was not.

I want a start method for this job that mirrors the others, so the permission flow stays in one recognisable shape. It needs its own action code because onRequestPermissionsResult switches on the request code. I pick 4, next to CLEAR_TEMP_FOLDER_ACTION = 1, DELETE_APPS_ACTION = 2 and loadDataRequestCode = 3. The value must be a constant so it can be a case label, so it is a private final int initialised with a literal, like its neighbours. The default branch hands unknown codes to BaseActivity. It still has to be checked that BaseActivity probably does not use 4 itself.

The single-app job differs from the others in one way: it has an argument. The other workers read the selection from the adapter through getSelectedApps when they run. Here the app that opened the context menu has to be remembered while the permission dialog is up. selectedApp is not a safe home for it, because onCreateContextMenu overwrites it and nothing saves it. So I keep a separate pending app field and a pending flag, the latter for the storage-unavailable case, which onResume replays like deleteAppsPending.

A permission dialog can outlive the activity instance, for example on rotation, and the result then arrives at a new instance. The pending app therefore has to go into the bundle. AppInfo is already written with putParcelableArrayList in onSaveInstanceState, so it is Parcelable, and putParcelable and getParcelable work for it. I save the pending flag as well so a storage delay is not lost on recreation either. Restoring sits next to the size restore in onCreate.

Restoring from a parcel gives a copy, not the instance held in savedApps. The present savedApps.contains(selectedApp) check would then depend on how AppInfo defines equality, which I would rather not rely on. The deletion therefore matches list entries by getSourceDir(), which is exactly what identifies the file being deleted. It walks savedApps with an Iterator, which is already imported, and removes matching entries. After a removal it reloads the adapter and notifies over the new size, as the present lines do.

For the delete itself, I read the length before deleting, as the present comment explains. I treat a file that no longer exists as deleted, so a row whose APK was removed elsewhere can still leave the list. For a file that exists, I use the result of delete. On failure it shows a snackbar with R.string.saved_apps_deleting_apps_failed, a string the delete flow already uses, and leaves both the size and the list alone. On success it subtracts the length, calls updateSizeDisplay and removes the row.

The deferred path guards against savedApps being null. After process death the static list is null, and onCreate starts the loader instead of filling it. A pending delete replayed from onResume in that state would otherwise throw on the list. In that case the file is still deleted and the size adjusted, and the loader picks up the new state.

In onRequestPermissionsResult the new case follows the loadDataRequestCode case. On a grant it calls the start method with the pending app when storage is available, and otherwise sets the pending flag. On a denial it forgets the pending app, so a later onResume cannot delete something the user backed away from. With a rationale, the retry action needs to carry the app. SavedAppsDeleteClickListener calls startDeleteApps, which works on the selection and is the wrong job. So I use a small anonymous View.OnClickListener that captures the denied app and calls the new start method. Without a rationale it offers OpenSettingsListener like the other cases.

The start method clears the pending flag first, as the others do. It returns when given no app, which covers an onResume replay after the pending app was already consumed. It stores the app, and with permission present it clears the stored app and deletes at once. Otherwise it requests permission. onContextItemSelected shrinks to a call to it and still sets stopPropagation, so superclass propagation and the method's return value do not change.

I also fix the comment on loadDataRequestCode, which speaks of "the two action codes below". There are now three, so it should just say the action codes below.

With the example above and no permission, the new lines leave the size at 5,000,000 and keep the row, and a permission request goes out. On a grant with storage present, the file is deleted, the size becomes 2,902,848 and the row goes. With permission but a read-only file, the delete returns false: a snackbar appears and the size stays at 5,000,000.

A Robolectric test should cover three cases. Selecting the delete item without permission keeps the row count and shareAppFolderSize unchanged. A granted result for code 4 removes the row and lowers the size by the file length. A denied result clears the pending app, so a later onResume deletes nothing. A fourth case should check that a pending app survives onSaveInstanceState and a recreated activity.

@@ -78,6 +78,8 @@
     private final String loadingMessageKey = "com.evribex.SAVED_INSTANCE_LOADING_MESSAGE";
     private final String loadingCancelableKey = "com.evribex.SAVED_INSTANCE_LOADING_CANCELABLE";
     private final String loadingCancelOnTouchOutsideKey = "com.evribex.SAVED_INSTANCE_LOADING_CANCEL_ON_TOUCH_OUTSIDE";
+    private final String pendingDeleteAppKey = "com.evribex.SAVED_INSTANCE_PENDING_DELETE_APP";
+    private final String deleteSingleAppPendingKey = "com.evribex.SAVED_INSTANCE_DELETE_SINGLE_APP_PENDING";
     /**
      * Tags under which worker fragments are added. The start methods look a tag up first, so only
      * one worker of each kind is attached at a time.
@@ -94,8 +96,8 @@
     private final int deleteAppsDialogCode = 1;
     private final int clearTempFolderDialogCode = 2;
     /**
-     * Used as a permission request code with requestStoragePermission, next to the two action
-     * codes below, and matched in onRequestPermissionsResult.
+     * Used as a permission request code with requestStoragePermission, next to the action codes
+     * below, and matched in onRequestPermissionsResult.
      */
     private final int loadDataRequestCode = 3;
 
@@ -142,6 +144,18 @@
      */
     private final int DELETE_APPS_ACTION = 2;
     private final int CLEAR_TEMP_FOLDER_ACTION = 1;
+    private final int DELETE_SINGLE_APP_ACTION = 4;
+    /**
+     * App waiting to be deleted from the context menu while storage permission is requested or
+     * storage is unavailable. Kept apart from selectedApp, which the next context menu replaces,
+     * and saved across recreation.
+     */
+    private AppInfo pendingDeleteApp;
+    /**
+     * Set when permission was granted for the single-app delete but storage was not available;
+     * onResume finishes the deletion of pendingDeleteApp.
+     */
+    boolean deleteSingleAppPending;
     /**
      * App whose row opened the context menu, taken from the row view's tag in onCreateContextMenu.
      */
@@ -308,20 +322,10 @@
 
         if (selectedApp != null) {
             if (item.getItemId() == R.id.context_menu_saved_apps_delete) {
-                File apk = new File(selectedApp.getSourceDir());
-                // The length is read before deleting because a missing file reports a length of 0.
-                shareAppFolderSize -= apk.length();
-                //noinspection ResultOfMethodCallIgnored
-                apk.delete();
-                updateSizeDisplay();
+                // Goes through the same permission check as the other jobs; without permission the
+                // deletion finishes once the request comes back.
+                startDeleteSingleApp(selectedApp);
                 stopPropagation = true;
-                // The app is removed from the static list so the removal lasts across recreation.
-                // The adapter is then reloaded and notified over the new list size.
-                if (savedApps.contains(selectedApp)) {
-                    savedApps.remove(selectedApp);
-                    appsAdapter.setApps(savedApps);
-                    appsAdapter.notifyItemRangeChanged(0, savedApps.size());
-                }
             }
         }
 
@@ -360,6 +364,10 @@
 
             this.shareAppFolderSize = savedInstanceState.getLong(shareAppFolderSizeKey);
             this.tempFolderSize = savedInstanceState.getLong(tempFolderSizeKey);
+
+            // A single-app delete may still wait for a permission result or for storage.
+            this.pendingDeleteApp = savedInstanceState.getParcelable(pendingDeleteAppKey);
+            this.deleteSingleAppPending = savedInstanceState.getBoolean(deleteSingleAppPendingKey, false);
         }
 
         // Either starts a fresh load, which may first ask for permission, or redraws from the kept
@@ -490,6 +498,30 @@
                     }
                 }
                 break;
+            case DELETE_SINGLE_APP_ACTION:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (isStorageAvailable()) {
+                        startDeleteSingleApp(pendingDeleteApp);
+                    } else {
+                        deleteSingleAppPending = true;
+                    }
+                } else {
+                    // The app is forgotten so a later resume does not delete it unasked; the retry
+                    // action carries it instead.
+                    final AppInfo deniedApp = pendingDeleteApp;
+                    pendingDeleteApp = null;
+                    if (showRationale) {
+                        Snackbar.make(appsList, R.string.saved_apps_deleting_apps_failed, Snackbar.LENGTH_LONG).setAction(R.string.try_again, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startDeleteSingleApp(deniedApp);
+                            }
+                        }).show();
+                    } else {
+                        Snackbar.make(appsList, R.string.need_write_to_external_permission, Snackbar.LENGTH_LONG).setAction(R.string.open_settings, new OpenSettingsListener(this)).show();
+                    }
+                }
+                break;
             default:
                 // Request codes this activity does not own go to BaseActivity.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -518,6 +550,10 @@
 
         if (loadDataPending) {
             startDataLoader();
+        }
+
+        if (deleteSingleAppPending) {
+            startDeleteSingleApp(pendingDeleteApp);
         }
     }
 
@@ -533,6 +569,8 @@
         outState.putString(loadingMessageKey, loadingMessage);
         outState.putLong(shareAppFolderSizeKey, shareAppFolderSize);
         outState.putLong(tempFolderSizeKey, tempFolderSize);
+        outState.putParcelable(pendingDeleteAppKey, pendingDeleteApp);
+        outState.putBoolean(deleteSingleAppPendingKey, deleteSingleAppPending);
     }
 
 
@@ -567,6 +605,59 @@
         }
     }
 
+    /**
+     * Deletes the APK of one app chosen from the context menu. Without storage permission the app
+     * is remembered and a request goes out under DELETE_SINGLE_APP_ACTION; the permission result
+     * or onResume finishes the job.
+     */
+    protected void startDeleteSingleApp(AppInfo app) {
+        this.deleteSingleAppPending = false;
+        if (app == null) {
+            return;
+        }
+        this.pendingDeleteApp = app;
+        if (hasStoragePermission()) {
+            this.pendingDeleteApp = null;
+            deleteSingleApp(app);
+        } else {
+            requestStoragePermission(DELETE_SINGLE_APP_ACTION);
+        }
+    }
+
+    private void deleteSingleApp(AppInfo app) {
+        File apk = new File(app.getSourceDir());
+        // The length is read before deleting because a missing file reports a length of 0.
+        long apkSize = apk.length();
+        // A file that is already gone counts as deleted, so its row still leaves the list.
+        boolean deleted = !apk.exists() || apk.delete();
+        if (!deleted) {
+            // The file is still on disk, so the size and the list stay as they are.
+            Snackbar.make(appsList, R.string.saved_apps_deleting_apps_failed, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        shareAppFolderSize -= apkSize;
+        updateSizeDisplay();
+
+        // The app is removed from the static list so the removal lasts across recreation. Entries
+        // are matched by APK path because a pending app restored from the bundle is a copy.
+        // The adapter is then reloaded and notified over the new list size.
+        if (savedApps != null) {
+            boolean removed = false;
+            Iterator<AppInfo> appIterator = savedApps.iterator();
+            while (appIterator.hasNext()) {
+                AppInfo savedApp = appIterator.next();
+                if (app.getSourceDir().equals(savedApp.getSourceDir())) {
+                    appIterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                appsAdapter.setApps(savedApps);
+                appsAdapter.notifyItemRangeChanged(0, savedApps.size());
+            }
+        }
+    }
+
     public ResultCallback<SavedAppsLoader.Result> dataLoaderCallbacks() {
         if (dataLoaderCallbacks == null) {
             dataLoaderCallbacks = new SavedAppsLoaderCallback(this);
